The view setup in `EntitiesListSearchFragment.onCreateView` is hard to follow. It looks up the host frame and the search view by hand before calling `FragmentBookSearchListBinding.bind`, which already does those lookups. As a result, the real setup sits inside two nested null checks and the failure path is far away at the bottom. Please simplify it so the normal path reads straight down and each required view is checked in one place. Behaviour must stay the same: same child list, header, listener and back handling, and a layout without a required view must still fail with a `NullPointerException` naming that view.

`onCreateView` inflates `R.layout.fragment_book_search_list` and then does the work of a view binding by hand. It finds `FBSL_host_fragment` as a `FrameLayout`, then `FBSL_search_view` as a `SearchControl`, and records in the mutable variable `id` which lookup is in progress. Only when both are non-null does it call `FragmentBookSearchListBinding.bind(view)`. If either is null, control falls through to the bottom, where `id` becomes a resource name and a `NullPointerException` is thrown.

The cause of the awkwardness is that `bind` has the same job. A generated view binding looks up each required ID and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The two local results support this reading: `hostFragment` and `searchView` are only compared with null and never used afterwards. All later access goes through `binding!!.FBSLSearchView` or the ID of the frame. So I can let `bind` be the only check, and the variable `id`, both null checks and the manual throw are no longer needed.

One alternative is to keep the manual lookups and flatten them with early throws. That would fix the nesting but keep the duplication, and the list of required views would still have to be maintained by hand whenever the layout changes. Another is to replace the inflate call with the binding's own inflate method. I prefer to keep `inflater.inflate` followed by `bind`, because both calls are already here and the container and attach arguments stay visibly the same.

The setup after the binding also repeats itself: `binding!!` appears four times in a few lines. I read the search view from it once into a local `searchView` and use that for the listener, the header and the back arrow. `binding` stays a property of the fragment and is still assigned before anything reads it. The method can return `view` directly, since that is the view handed to `bind` and a binding's root is the view it was bound to.

Take a complete layout on first creation. Today both lookups succeed, `bind` runs, `findFragmentById(R.id.FBSL_host_fragment)` gives null, so the list fragment is added, and the root is returned. With the new lines `bind` succeeds at once and the same null result leads to the same `add` call. After recreation, when the child fragment manager has already restored the list, `findFragmentById` is non-null and both versions skip the transaction. I leave the `EntitiesListFragment.newInstance` call ahead of that check, as it is now.

Now take a layout variant without `FBSL_search_view`. Today `hostFragment` is found, `id` moves to `R.id.FBSL_search_view`, `searchView` is null, and the throw at the bottom names that ID. With the new lines `bind` throws the same exception type naming the same ID, and `binding` is not assigned in either version. If both views were missing, the present code names the host frame first. The generated class probably checks in the same order, but that has to be confirmed in the build output.

A few things have to move with this. The comment explaining `id` would become false, so a short comment saying that `bind` does the checking takes its place. The imports of `FrameLayout` and `ViewBindings` serve only the manual lookups, so they go too, while `ImageView` is still needed for the back arrow. The comments about recreation and about `viewLifecycleOwner` still hold, and they stay beside the code they describe.

A test should launch the fragment with a header and check that exactly one child sits in `FBSL_host_fragment`, then recreate it and check that there is still only one. It should also emit a `searchEvent` after recreation and expect a single back press, which pins the observer to the view lifecycle. A check that binding a view without the search control throws a `NullPointerException` naming that ID would cover the failure path.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.viewbinding.ViewBindings
 import com.vellerex.italk.R
 import com.vellerex.italk.controls.SearchControl
 import com.vellerex.italk.utils.helpers.PhoneBookListFragmentMode
@@ -94,46 +92,32 @@
                 args.getSerializable("DELETE_SELECTED_USER") as? Boolean ?: deleteSelectedUser
         }
         val view = inflater.inflate(R.layout.fragment_book_search_list, container, false)
-        // id tracks the view being looked up, so if the host frame is missing the error names
-        // FBSL_host_fragment, and if the search view is missing it names FBSL_search_view.
-        var id = R.id.FBSL_host_fragment
-        val hostFragment = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (hostFragment != null) {
-            id = R.id.FBSL_search_view
-            val searchView = ViewBindings.findChildViewById<SearchControl>(view, id)
-            if (searchView != null) {
-                binding = FragmentBookSearchListBinding.bind(view)
+        // bind looks up the required views itself and throws a NullPointerException naming the
+        // ID of one that is missing.
+        binding = FragmentBookSearchListBinding.bind(view)
 
-            val fragment =
-                EntitiesListFragment.newInstance(screenMode, groupId, remoteSearch, deleteSelectedUser)
+        val fragment =
+            EntitiesListFragment.newInstance(screenMode, groupId, remoteSearch, deleteSelectedUser)
+        // After recreation the child fragment manager restores the earlier child, so
+        // adding again only when the frame is empty avoids a duplicate list.
+        if (childFragmentManager.findFragmentById(R.id.FBSL_host_fragment) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.FBSL_host_fragment, fragment)
+                .commit()
+        }
 
-            val  fragmentManager = childFragmentManager
-                // After recreation the child fragment manager restores the earlier child, so
-                // adding again only when the frame is empty avoids a duplicate list.
-                if (fragmentManager.findFragmentById(R.id.FBSL_host_fragment) == null) {
-                fragmentManager.beginTransaction()
-                    .add(R.id.FBSL_host_fragment, fragment)
-                    .commit()
-                }
+        val searchView = binding!!.FBSLSearchView
+        searchView.searchViewPanelListener = this
+        searchView.setHeader(header)
+        val arrowBack: ImageView = searchView.findViewById(R.id.imageViewArrowBack)!!
+        arrowBack.prepareView()
 
-            binding!!.FBSLSearchView.searchViewPanelListener = this
-            binding!!.FBSLSearchView.setHeader(header)
-
-                val arrowBack: ImageView =
-                    binding!!.FBSLSearchView.findViewById(R.id.imageViewArrowBack)!!
-                arrowBack.prepareView()
-
-                // Observed with viewLifecycleOwner, so the observer is removed when the view is
-                // destroyed and is not doubled when the view is recreated.
-                viewModel.value.searchEvent.observe(viewLifecycleOwner) {
-                     activity?.onBackPressed()
-                }
-                val rootView: View = binding!!.root
-                return rootView
-            }
+        // Observed with viewLifecycleOwner, so the observer is removed when the view is
+        // destroyed and is not doubled when the view is recreated.
+        viewModel.value.searchEvent.observe(viewLifecycleOwner) {
+            activity?.onBackPressed()
         }
-        val resourceName: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
     override fun onDestroyView(){
